The threshold sheet can only be moved one mA per tap of its step buttons. Covering any real distance means dozens of taps, or dragging the bar, which is too coarse to land on an exact value. Holding either button should keep stepping until the finger lifts, and speed up the longer it is held. It must still stop at 0 and at the bar's maximum, and a single tap must still move exactly one step. The value on the label must stay the value written on confirm, even if a button is still held when OK is pressed.

Today each step button has its own click listener. The decrease listener sets `threshold` to `Math.max(threshold - 1, 0)`, and the increase listener sets it to `Math.min(threshold + 1, seekBar.getMax())`. Both then write "mA" text to `progressText` and call `seekBar.setProgress(threshold)`. Nothing else reacts to the buttons, so pressing and holding one does nothing beyond the click that fires when the finger lifts. Reaching a distant value is therefore a long series of single taps. The only other route is the SeekBar, and with one progress unit per mA a thumb drag cannot pick an exact number.

What I want is hold-to-repeat. A short tap behaves exactly as today. A press held past the platform's long-press timeout starts repeating in the button's direction, and lifting or cancelling the touch stops it. After a run of single steps, each repeat moves ten mA, so large moves stay quick while small corrections stay precise.

First I pull the shared stepping logic out of the two lambdas into one helper, `stepThreshold(int delta)`. I keep the bounds exactly as each button has them now. Going down, only the floor at 0 applies. Going up, only the ceiling `seekBar.getMax()` applies, and it is read on every call. I don't fold both into one two-sided clamp, because that would change the first tap when the constructor value lies above the bar's maximum. Today decrease then gives `threshold - 1` and increase drops to the maximum, and I keep both. The helper still writes the label and the bar on every call, even at a bound, as the old lambdas did. It returns whether the value moved, so the repeat loop knows when to quit.

For the repeat itself I use a main-looper `Handler` and one `Runnable` field, `repeatStep`, with a direction field (+1, -1 or 0) and a count of steps taken. Each run takes one step of size 1, or 10 once `FAST_AFTER_STEPS` steps have passed. It then reposts itself after `REPEAT_INTERVAL_MS` if the value moved, and stops otherwise. The run after reaching 0 or the maximum ends the loop, so nothing keeps firing against a bound.

I considered doing the timing by hand in an `OnTouchListener`, with a delayed post on ACTION_DOWN and a check on ACTION_UP for whether it was a tap. That duplicates what the view's long-click detection already does and risks a tap being counted twice. Instead `attachRepeat` sets an `OnLongClickListener` that starts the loop and returns true. When the long click is consumed, the click listener does not fire on release, so a hold never gets an extra single step at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL to call `stopRepeat()`, and it returns false so the view's own press, click and long-click handling still run.

Starting a repeat first calls `stopRepeat()`. There is one handler and one runnable, so a long press on the other button cannot leave two loops posting at once. The first step is taken right away when the long click fires, which gives immediate feedback at the moment the hold is recognised.

The write path needs care. The OK handler reads `threshold` and formats it into the frame. If a finger is still on a step button when OK is tapped, a pending repeat could change `threshold` after the frame is built. The label would then show a value that was never sent, which is the one thing the header comment promises won't happen. So the OK handler calls `stopRepeat()` before anything else. Grabbing the SeekBar should also end a hold, otherwise the bar and the loop would both drive the value, so `onStartTrackingTouch` calls `stopRepeat()` too.

The popup can also leave the screen while a loop is pending, through the close button, OK, or a dismiss from outside. I override `onDetachedFromWindow` to stop the loop before calling super. Otherwise the handler would keep posting into a view that is gone. `BasePopupView` probably overrides this method itself, so calling super is required.

Interaction with the bar listener stays as it was. `stepThreshold` assigns `threshold` and then calls `seekBar.setProgress(threshold)`. If the progress changes, the listener writes the same number back, so the value is the same either way. The initial `setProgress` in `onCreate` still happens before the listener is attached, and I leave that order alone.

Take an example. Say the sheet opens with 500 and the bar's maximum is 1000. To reach 600 today you tap increase 100 times, and confirm sends the bytes "5802", since 600 is "0258" swapped. With the new code, holding increase takes twenty single steps to 520, then eight fast steps to 600. That is 28 repeats, about 2.7 seconds at the 100 ms interval plus the long-press delay. The frame is the same "5802" because the formatting in the OK handler does not change.

A second example is holding decrease from 15. Single steps run 14, 13 and so on down to 0 on the fifteenth repeat. The sixteenth computes `Math.max(0 - 1, 0)` = 0, reports no change, and the loop stops. A fast step from, say, 7 would clamp to 0 in the same way and not go negative.

Some things stay fixed: the frame prefix "100806010E", the byte swap, the CRC call and the dismiss after writing. The constructor signature is also unchanged, so the `InstructController` call that builds the sheet with a threshold and shows it keeps working as it does. The view IDs are unchanged. I reword the class header so it mentions holding. I move the "stops at 0 and at the bar's maximum" and ceiling remarks onto the helper, since the lambdas they sat in become one-liners. I also extend the field comment to say a held button obeys the same bounds.

A test should pin down four things. A single tap moves exactly one step in either direction and at the bounds behaves as before. A hold stops at 0 and at `getMax()` and posts nothing further. After `FAST_AFTER_STEPS` repeats the step size becomes 10 with clamping at the end. And tapping OK mid-hold writes the value on the label, with no later change. A constructor value above the maximum should still give `threshold - 1` on the first decrease tap, so the old asymmetry is kept on purpose.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for a threshold shown in mA, set with a SeekBar or with step buttons and sent to
- * the device as one CRC-checked BLE frame on confirm. The threshold field is the one value that
+ * Bottom sheet for a threshold shown in mA, set with a SeekBar or with step buttons (a tap moves
+ * one step, holding repeats and speeds up) and sent to the device as one CRC-checked BLE frame on
+ * confirm. The threshold field is the one value that
  * the bar listener and both buttons update, and the confirm handler reads it, so the number on the
  * label is the number written. The label and bar are seeded from the constructor value before the
  * listener is attached.
@@ -8,7 +9,10 @@
 package io.pellalix.openlive.Dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,10 +29,34 @@
     private SeekBar seekBar;
     private TextView progressText;
     /**
-     * Starts at the constructor value; after that the two buttons keep it between 0 and the bar's
-     * maximum, and the bar reports only progress inside its own range.
+     * Starts at the constructor value; after that the two buttons, tapped or held, keep it between
+     * 0 and the bar's maximum, and the bar reports only progress inside its own range.
      */
     private int threshold;
+    /** Delay between repeated steps while a step button is held, in ms. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** After this many repeated steps, each further step moves threshold by FAST_STEP. */
+    private static final int FAST_AFTER_STEPS = 20;
+    private static final int FAST_STEP = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 while increase is held, -1 while decrease is held, 0 when nothing repeats. */
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int size = repeatCount < FAST_AFTER_STEPS ? 1 : FAST_STEP;
+            repeatCount++;
+            if (stepThreshold(repeatDirection * size)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     public SetThrehold(@NonNull Context context,int threshold) {
         super(context);
         this.threshold=threshold;
@@ -63,6 +91,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 开始拖动时调用
+                // Grabbing the bar ends any held-button repeat so only one control drives the value.
+                stopRepeat();
             }
 
             @Override
@@ -71,27 +101,18 @@
             }
         });
         // 减少按钮点击事件
-        findViewById(R.id.threhold_descrese).setOnClickListener(v -> {
-
-            threshold = Math.max(threshold - 1, 0);
-
-            progressText.setText(threshold+"mA");
-            // threshold stops at 0 and at the bar's maximum, so the value sent is always one the bar
-            // shows.
-            seekBar.setProgress(threshold);
-        });
+        // A tap moves one step; holding the button repeats through repeatStep until it is released.
+        View decrease = findViewById(R.id.threhold_descrese);
+        decrease.setOnClickListener(v -> stepThreshold(-1));
+        attachRepeat(decrease, -1);
 
         // 增加按钮点击事件
-        findViewById(R.id.threhold_increase).setOnClickListener(v -> {
-
-            // The ceiling is read from the bar on each tap, so it follows whatever maximum the
-            // layout gives; at the maximum, further taps leave threshold unchanged.
-            threshold = Math.min(threshold + 1, seekBar.getMax());
-
-            progressText.setText(threshold+"mA");
-            seekBar.setProgress(threshold);
-        });
+        View increase = findViewById(R.id.threhold_increase);
+        increase.setOnClickListener(v -> stepThreshold(1));
+        attachRepeat(increase, 1);
         findViewById(R.id.ok_threhold).setOnClickListener(v -> {
+            // A button still held must not move threshold after it has been written.
+            stopRepeat();
             Log.d("lzx","写入的值是"+threshold);
             // Pads to four lowercase hex digits and then swaps the byte pairs so the low byte goes
             // first: 500 formats as "01f4" and is sent as "f401"; a value above 65535 would give
@@ -111,10 +132,60 @@
 
     }
     /**
+     * Moves threshold by delta and shows it on the label and the bar. Going down it stops at 0;
+     * going up it stops at the bar's maximum, read on each call so it follows whatever maximum the
+     * layout gives. threshold stops at 0 and at the bar's maximum, so the value sent is always one
+     * the bar shows. Returns false when threshold did not move, which ends a held-button repeat.
+     */
+    private boolean stepThreshold(int delta) {
+        int previous = threshold;
+        int next = delta < 0
+                ? Math.max(threshold + delta, 0)
+                : Math.min(threshold + delta, seekBar.getMax());
+        threshold = next;
+
+        progressText.setText(threshold+"mA");
+        seekBar.setProgress(threshold);
+        return next != previous;
+    }
+
+    /**
+     * A long press on button starts repeating steps in direction; lifting or cancelling the touch
+     * stops it. The long press is consumed, so no extra single step follows the release.
+     */
+    private void attachRepeat(View button, int direction) {
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatDirection = direction;
+            repeatCount = 0;
+            repeatStep.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
      * Caps the sheet at 35% of the window height.
      */
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .35f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
